The checker for the signed-in user can only judge one user at a time, although user lists and reaction lists are where the question mostly comes up. Whoever holds a list has to loop over it, and every single check reads the stored user from preferences again, up to three times. Let the checker answer for a whole list: at which position the signed-in user sits, and which users remain once that user is left out, reading the stored user only once per list. The answers must agree with the existing single-user check, whose results stay as they are.

Apart from who the current user is, the only question this class answers today is isSameUser for one User. It returns false if the given user, the current user or the current id is null, and otherwise compares the two ids with Objects.equals. That rule is fine. What is missing is a way to apply it to a list, so a caller who wants to leave the signed-in user out of a set of users, or find that user's own row, has to write the loop and call isSameUser for each entry.

That loop is more expensive than it looks. Inside isSameUser, currentUser is called once for the null test, once more for the id test and a third time for the comparison, and the comment there says outright that each call parses preferences again. For a list with ids 3, 7 and 9 and a stored user with id 7, checking every entry reads the stored user nine times to find one match. With nobody signed in and an empty fallback user, it is still two reads per entry, and the answer is false every time.

There is also a question of consistency. Because the current user is fetched anew for each entry, and even several times within one entry, a refresh that drops the stored user halfway through a loop means the first entries are judged against one user and the rest against another. A list-level answer should be made against a single reading of who is signed in.

I want two operations, because they are the two things a list holder needs: the position of the signed-in user, and the list without that user. indexOfCurrentUser returns the first matching position or -1, which is the convention Java lists already follow. withoutCurrentUser returns a fresh list in the same order and leaves the argument alone. Removing entries in place would be shorter for some callers, but it would fail on unmodifiable lists and surprise an adapter that still displays the list it passed in.

Both operations have to agree with isSameUser, so I do not want the rule written three times. I move it into a small private helper, hasSameId, which takes the current user as an argument, and let isSameUser call it as well. Each public method then calls currentUser once and passes the result on. The alternative the class suggests is to keep the parsed user in a field, but then refresh and anything else that writes the preferences would have to keep that field in step. UserPersistCallback already reaches for userLookup directly, so a remembered user could probably go stale. A local variable that lives for one call avoids that.

For isSameUser the results stay the same for a given stored user. A null argument still returns false without touching preferences, which is why I keep that test in front of the call to currentUser even though the helper tests for null too. The one difference is that the null test, the id test and the comparison now look at the same reading. Today, if the stored user vanishes between the second and third reading, a user without an id could be compared with a missing id and come out as a match; with one reading that cannot happen.

With the same example, ids 3, 7 and 9 and a stored id of 7, indexOfCurrentUser gives 1 and withoutCurrentUser gives the users with ids 3 and 9, each after one reading instead of nine. If the stored user has no id, the helper returns false for every entry, so the position is -1 and the second method returns a full copy. An empty list gives -1 and an empty list.

Some cases follow from the rule and deserve to be stated. A null entry is not the signed-in user, so it stays in the filtered list, just as isSameUser says false for it. If the same user appears twice, the position is that of the first appearance, while the filtered list drops both. A null list is a caller's mistake and fails with a NullPointerException.

The comments need to follow: the one on isSameUser that mentions three readings becomes false, and the one on currentUser should warn that it parses each time and point to the list methods. Existing callers such as UserListAdapter and MatchUserViewHolder keep calling isSameUser as before. Tests should pin down the position and the remaining users for a match in the middle, no match, a duplicate, a null entry and a signed-out state, that the argument is left unmodified, and that a null user still gives false from isSameUser.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a user is the signed-in one by reading that user from JSON preferences through
- * PrefsConfig. It also reacts to two events: refresh drops the stored user and pending items, and
+ * PrefsConfig. For a list of users it finds the signed-in one or leaves that user out.
+ * It also reacts to two events: refresh drops the stored user and pending items, and
  * onRefresh asks UserApi to fetch the own user when a stored id exists.
  */
 package app.startup;
@@ -17,6 +18,7 @@
 import com.bralador.bralador.managers.server.users.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CurrentUserChecker implements Notifier, RefreshCallback, EventPoster {
@@ -43,7 +45,8 @@
 
     /**
      * Reads the user stored as JSON under the config's key and falls back to the config's default
-     * JSON (an empty user) when nothing is stored. It may return null.
+     * JSON (an empty user) when nothing is stored. It may return null. Every call parses again, so
+     * prefer indexOfCurrentUser or withoutCurrentUser over a check per entry of a list.
      */
     public User currentUser() {
         PrefsConfig lookup = userLookup;
@@ -56,14 +59,43 @@
 
     /**
      * Returns false when the given user, the current user or the current id is null. Otherwise it
-     * compares ids with Objects.equals. Each currentUser call parses preferences again, so this
-     * reads them up to three times.
+     * compares ids with Objects.equals. The current user is read once, and not at all for a null
+     * user.
      */
     public boolean isSameUser(User user) {
-        if (user == null || currentUser() == null || currentUser().getId() == null) {
-            return false;
+        return user != null && hasSameId(currentUser(), user);
+    }
+
+    /**
+     * Returns the position of the first entry that isSameUser accepts, or -1 when there is none.
+     * The current user is read once for the whole list.
+     */
+    public int indexOfCurrentUser(List<? extends User> users) {
+        User current = currentUser();
+        int position = 0;
+        for (User user : users) {
+            if (hasSameId(current, user)) {
+                return position;
+            }
+            position++;
         }
-        return Objects.equals(currentUser().getId(), user.getId());
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the given users in their order, minus every entry that isSameUser
+     * accepts. Null entries are kept, and the given list is not modified. The current user is read
+     * once for the whole list.
+     */
+    public List<User> withoutCurrentUser(List<? extends User> users) {
+        User current = currentUser();
+        List<User> others = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!hasSameId(current, user)) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -81,4 +113,14 @@
             userApi.fetchMyUserCall().enqueue(new SearchResponseHandler(8));
         }
     }
+
+    /**
+     * The one matching rule behind isSameUser and the list methods. A missing current id never matches.
+     */
+    private static boolean hasSameId(User current, User user) {
+        if (user == null || current == null || current.getId() == null) {
+            return false;
+        }
+        return Objects.equals(current.getId(), user.getId());
+    }
 }
